The relationship picker can draw two check marks at once. Before the first tap, row 0 is always marked as the default, even when another relationship is already flagged as selected. So the list can disagree with getSelected, which reports the flagged row. The host screen also has no way to pick a relationship from code, to read the chosen item directly, or to hear about a tap as it happens. The list should mark exactly what getSelected reports, with row 0 only as a fallback, and it should support these three host needs.

Today the adapter keeps two sources of truth for the selection. The isSelected flags on each RelationshipVO are the first. The isInit boolean is the second: it stays true until the first row click. In setContentView a row's status icon is visible when isInit holds and the row is position 0, or when the item's own flag is set. getSelected reads only the flags. It returns the index of the first flagged item, or 0 when none is flagged.

Those two sources disagree whenever the list arrives with a flag already set on a row other than 0. Take three items whose flags are false, false, true and whose values differ. Before any tap, row 0 shows the mark through isInit and row 2 shows it through its flag. getSelected returns 2. The user sees two check marks, and only one of them matches what the screen will read back. After the first tap the problem goes away, because isInit turns false and the click handler rewrites every flag.

The cause is that "row 0 is the default" is expressed only in the drawing, never in the data. My fix is to express it in the data once, at construction, and then let the flags be the only thing the rows look at. If the list is non-empty, the constructor runs the same flag rewrite that a click performs, aimed at getSelected()'s answer. When some item is flagged, that answer is the first flagged index. When nothing is flagged, it is 0. Either way, after construction the flags mark exactly the items that share the value of the reported row, and isInit has nothing left to do. So I drop the isInit field entirely, and the visibility rule becomes just relationshipVO.isSelected().

With that rule, the false, false, true example gives only row 2 marked, and getSelected still returns 2. When all flags are false, row 0 becomes flagged. It stays marked as before, and getSelected still returns 0, only now for a real reason. One small visible difference follows from the existing value semantics. If another item shares row 0's value, it is now marked from the start, not only after a tap. That is the same rule a tap already applies, so I consider it the consistent behaviour rather than a regression.

I considered keeping isInit and just suppressing row 0's mark when another item is flagged. That would still leave "the default" living only in the view. getSelected's fallback of 0 would stay ambiguous between "row 0 chosen" and "nothing chosen". Every new accessor would need to repeat the isInit logic. Normalising the flags once is simpler, and it lets every reader agree.

The flag rewrite now has three callers: the constructor, the tap handler and a new public setter. So I pull it into a private applySelection(int position). It takes the item at that position and sets each item's flag to whether its getValue() equals the chosen item's value. The comparison stays ==, exactly as the click handler wrote it. I don't know getValue()'s type for certain, and changing the equality semantics is not what this task is about. The comment explaining that several items sharing a value all become selected moves along with it.

The tap handler now calls applySelection(position), calls notifyDataSetChanged(), and then tells an optional listener. The captured position is final, and datas.get(position) is the same relationshipVO the row was filled with, so a recycled row still acts for the item it currently shows. I reword the comment about the replaced listener to say it acts for the position it now shows. The listener receives the tapped position and item. When several items share a value, the tapped position can differ from getSelected(), which reports the first of them. The listener tells the host what the user actually touched, and getSelected keeps its meaning.

For the host, I add a public setSelected(int position). It ignores a null list or an index outside zero to size minus one, so a stale saved index cannot crash the screen. Otherwise it applies the selection and redraws. It deliberately does not call the listener. Listeners commonly react by pushing state back into the adapter, and restoring a saved choice from code should not look like a user tap. I also add getSelectedItem(), which returns datas.get(getSelected()), or null when the list is null or empty. That spares the host from pairing an index with its own copy of the list. I also add the listener interface with a setter, and a null listener is allowed.

getSelected itself does not change. The ContactRelationshipActivity call site still gets the first flagged index, or 0. What does change is the meaning of that 0. After construction on a non-empty list, some item is always flagged. So 0 now means row 0 is really chosen, unless the list was empty when the adapter was built, or the flags were cleared from outside afterwards. I update the comment inside getSelected to say so.

There are edge cases. An empty or null list at construction skips normalisation, because getSelected would iterate a null list and datas.get(0) does not exist on an empty one. The existing guard in setContentView stays. Items added to the shared list after construction keep whatever flags they carry. That matches today, since only a click touched flags before. The host probably fills datas before constructing the adapter, so normalisation sees the real initial flags. That is worth checking in ContactRelationshipActivity, but the constructor is the only point at which the adapter can know the list.

The file header describes isInit and the row 0 default as a display rule, so I rewrite it to describe the new flow. The field javadoc for isInit is replaced by one for the listener field. The constructor's line resetting isInit is replaced by the normalisation, and its comment about the shared list still holds.

A test should pin several things. Flags false, false, true with distinct values give exactly one visible mark at row 2, and getSelected returns 2. All-false flags give row 0 flagged, visible and reported. Items sharing row 0's value are flagged along with it. setSelected with -1 or size leaves the flags untouched, and with a valid index it moves the mark without firing the listener. A simulated tap fires the listener once, with the tapped position and item. getSelectedItem returns null for an empty list.

Taken together, the rows, getSelected, getSelectedItem and the listener now all read the same flags. The "row 0 by default" rule lives in one place, the constructor, and no longer in the drawing code.

@@ -1,10 +1,11 @@
 /*
  * Shows RelationshipVO choices as rows with an avatar, a title and a status mark, and lets a tap
  * choose one. getView reuses a recycled row or inflates a new one, then setContentView fills it
- * and attaches a click listener. A click marks as selected every item whose value equals the
- * tapped item's, clears the rest, turns off isInit and redraws. Until the first click, isInit
- * shows row 0 as marked. getSelected also returns 0 when nothing is selected, so both treat row 0
- * as the default.
+ * and attaches a click listener. Selecting an item marks as selected every item whose value
+ * equals its value and clears the rest. When the adapter is built, the flags are normalised to
+ * the item getSelected reports, which is row 0 when nothing is flagged, so the marks drawn always
+ * match the flags. A tap selects the tapped row, redraws and tells an optional listener;
+ * setSelected does the same from code without calling the listener.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -29,10 +30,9 @@
 
     private List<RelationshipVO> datas;
     /**
-     * True until the first row click. While it holds, row 0 shows the status mark whatever its
-     * isSelected flag says.
+     * Told when the user taps a row, after the selection flags are updated. May be null.
      */
-    private boolean isInit = true;
+    private OnRelationshipSelectedListener mOnSelectedListener;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -41,7 +41,11 @@
         // datas is the same list handed to ArrayAdapter, so selection flags changed on click are
         // seen by both.
         this.datas = objects;
-        isInit = true;
+        // Normalise the flags once so the first drawing marks exactly the items getSelected
+        // reports, with row 0 as the default when nothing is flagged.
+        if (datas != null && !datas.isEmpty()) {
+            applySelection(getSelected());
+        }
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -70,22 +74,20 @@
         final RelationshipVO relationshipVO = datas.get(position);
         viewHolder.ivAvatar.setImageResource(relationshipVO.getDrawable());
         viewHolder.tvName.setText(relationshipVO.getResTitle());
-        // For example, before any click and with item 2 already selected, rows 0 and 2 both show
-        // the mark. After a click, only items matching the tapped value do.
-        int visibility = (isInit && position == 0) || relationshipVO.isSelected() ? View.VISIBLE : View.GONE;
+        // Only flagged items show the mark. For example, with item 2 already selected when the
+        // adapter is built, only row 2 shows it; with nothing selected, row 0 was flagged.
+        int visibility = relationshipVO.isSelected() ? View.VISIBLE : View.GONE;
         viewHolder.ivStatus.setVisibility(visibility);
         // A new listener replaces the one left from this row view's earlier position, so a
-        // recycled row acts for the item it now shows, held through the final relationshipVO.
+        // recycled row acts for the position it now shows.
         viewHolder.rootView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                for (RelationshipVO vo : datas) {
-                    // Values are compared with ==, so every item sharing the tapped value becomes
-                    // selected and all others are cleared.
-                    vo.setIsSelected(vo.getValue() == relationshipVO.getValue());
+                applySelection(position);
+                notifyDataSetChanged();
+                if (mOnSelectedListener != null) {
+                    mOnSelectedListener.onRelationshipSelected(position, relationshipVO);
                 }
-                isInit = false;
-                notifyDataSetChanged();
             }
         });
 
@@ -98,7 +100,8 @@
      */
     public int getSelected() {
         // Returns the index of the first selected item, or 0 when none is selected. For example,
-        // flags false, false, true give 2.
+        // flags false, false, true give 2. A list that was non-empty when the adapter was built
+        // always has a selected item, so 0 then means row 0 is really chosen.
         int position = 0;
         int index = 0;
         for (RelationshipVO vo : datas) {
@@ -111,6 +114,46 @@
         }
 
         return position;
+    }
+
+    /**
+     * Selects the item at position from code and redraws. The listener is not called, so hosts
+     * can restore a saved choice without it looking like a tap. Out-of-range positions are
+     * ignored.
+     *
+     * @param position index of the item to select
+     */
+    public void setSelected(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get the selected item in the list
+     *
+     * @return the item at getSelected(), or null when the list is empty
+     */
+    public RelationshipVO getSelectedItem() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(getSelected());
+    }
+
+    public void setOnRelationshipSelectedListener(OnRelationshipSelectedListener listener) {
+        mOnSelectedListener = listener;
+    }
+
+    private void applySelection(int position) {
+        final RelationshipVO selected = datas.get(position);
+        for (RelationshipVO vo : datas) {
+            // Values are compared with ==, so every item sharing the chosen value becomes
+            // selected and all others are cleared.
+            vo.setIsSelected(vo.getValue() == selected.getValue());
+        }
     }
 
     public class ViewHolder {
@@ -127,4 +170,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called when the user taps a row. position is the tapped row, which may differ from
+     * getSelected() when several items share the same value.
+     */
+    public interface OnRelationshipSelectedListener {
+        void onRelationshipSelected(int position, RelationshipVO relationshipVO);
+    }
 }
